This lambda packs two unrelated render paths into one class, and the split is hard to follow and easy to break. The kind is a bare 0 or 1. Any value other than 0 falls through to the folder chip. The long-click function and the chip modifier share one untyped slot that is cast back only at render time. The generic invoke also repeats the same unboxing in both branches. Please restructure the dispatch so each kind is named and has its own typed state and render path. Unknown kinds should fail loudly. What each existing caller renders must not change.

The class stands in for two composable calls. The first constructor fixes `$kind` at 0 and stores a long-click `Function0` in `$onLongClick`. The second fixes `$kind` at 1 and stores a `ModifierChain` in that same `Object` field. The typed `invoke(UiComposer, int)` switches on `$kind`. Case 0 casts `$onLongClick` to `Function0` and calls `FolderDialogsKt.actionButtonRow`. The `default` branch casts it to `ModifierChain`, wraps it with `r2.Modifier.of`, and calls `FolderTermScreensKt.FolderChip`. The generic `invoke(Object, Object)` has its own switch on `$kind`, but both branches do the same unboxing and delegation.

The weakness is that the meaning of each field depends on a magic number, and nothing ties them together except convention. The chip path is reached by `default`, not by `case 1`. A third constructor added later with a new kind would therefore render a chip silently. Its untyped slot would then hit a `ClassCastException` deep inside the chip call, or worse, a wrong render. The casts also move type errors from construction time to the first recomposition. That is the hardest place to trace them back to the caller that built the lambda.

I want three things. First, named kinds. Second, a typed view of the shared slot for each kind, filled in by the constructor that knows the type. Third, one small render method per kind. I will add `KIND_ACTION_ROW` and `KIND_FOLDER_CHIP` as compile-time constants with values 0 and 1, so they can serve as case labels and `$kind` keeps exactly the values it has today. I will also add two private final fields, `longClickAction` and `chipModifier`. Each constructor sets the one it owns and sets the other to null.

An obvious alternative is to retype `$onLongClick` itself, or to split it into two public fields. `$onLongClick` is public, though, and code elsewhere may read it. So it keeps its name, its `Object` type, and the same value for both kinds. The typed fields are private and only remove the casts from the render paths. Splitting the class into two separate lambda classes would be cleaner still. However, callers in `FolderDialogsKt` and `FolderTermScreensKt` construct `DualActionLambda` directly with these two constructor shapes, so that would reach beyond this file.

In the typed `invoke`, the switch gets an explicit `case KIND_ACTION_ROW` and `case KIND_FOLDER_CHIP`, each delegating to a private helper. The `default` branch throws an `IllegalStateException` that names the kind. The two existing constructors can only produce 0 or 1, so today that branch is unreachable. It exists so that a future kind cannot slip into the chip path unnoticed. The helpers keep the call shapes exactly: the same argument order for `FolderChip` with the flags first and the label fourth, the same `f2.r_2.of($composer)`, and the same `ChangeFlags.update(this.$wye | 1)`. The comments about ignoring the incoming `$changed` and about the unusual argument order move with the calls. I reword the first one so it refers to `invoke`, since the helper does not receive `$changed` at all.

The generic `invoke` collapses to a single unbox-and-delegate followed by `return VoidResult.INSTANCE`. The branch on `$kind` now lives in one place only, and its comment has to say so. The class header needs a sentence explaining that `$onLongClick` stays untyped for existing readers while the render paths use typed copies. The second constructor's Javadoc currently says the chip branch casts the modifier back. That stops being true, so it must change.

Here are two examples. Suppose the dialog code builds `new DualActionLambda("Delete", true, true, cancel, confirm, 4)`. Today `$kind` is 0 and `$onLongClick` is `confirm`, and on invoke `confirm` is cast and passed as the fifth argument to `actionButtonRow` with flags `ChangeFlags.update(5)`. Afterwards `$kind` is `KIND_ACTION_ROW`, which is 0, `$onLongClick` is still `confirm`, and `longClickAction` is `confirm`. The same call is made with the same flags and no cast. Now suppose the folder screen builds `new DualActionLambda("Inbox", false, true, m, click, 0)`. Today `$kind` is 1 and the default branch casts `$onLongClick` to `ModifierChain` and calls `FolderChip(ChangeFlags.update(1), click, …, "Inbox", r2.Modifier.of(m), false, true)`. Afterwards it takes `case KIND_FOLDER_CHIP` and passes `r2.Modifier.of(chipModifier)`, which is the same `m`, giving an identical call.

The edge cases are few. A null `onLongClick` or null modifier passed by a caller still reaches the render call as null, exactly as today, because the typed field simply copies the argument. The field that does not apply to the kind is null, but its helper never reads it. The return value of the generic `invoke` is unchanged, and so is its unboxing through `Number`.

A test should build one instance with each constructor. It should check that `$kind` equals the matching constant and that `$onLongClick` still holds the passed function or modifier. Ideally, using a fake composer, it should also confirm that each kind reaches its own composable with the captured arguments and with flags equal to `ChangeFlags.update` of the captured `$wye` with the lowest bit set, whatever `$changed` is supplied.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a two-argument lambda, with $kind fixed by the constructor
  * used. Kind 0 renders an action button row with click and long-click actions, and kind 1 renders
  * a folder chip with a modifier. $onLongClick is untyped so it can hold either the long-click
- * function or that modifier.
+ * function or that modifier; each constructor also keeps a typed copy of that value, and the
+ * render paths use the typed copy instead of casting $onLongClick.
  */
 package app.folders2;
 
@@ -14,6 +15,11 @@
 import runtime.UiComposer;
 
 public final class DualActionLambda implements Action2 {
+    /** Kind fixed by the action-button-row constructor. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind fixed by the folder-chip constructor. */
+    public static final int KIND_FOLDER_CHIP = 1;
+
     public final boolean $enabled;
     public final int $kind;
     public final String $label;
@@ -21,55 +27,67 @@
     public final int $wye;
     public final kotlin.jvm.functions.Function0 $onClick;
     public final Object $onLongClick;
+    // Typed views of $onLongClick; only the one matching $kind is non-null.
+    private final kotlin.jvm.functions.Function0 longClickAction;
+    private final ModifierChain chipModifier;
 
     public DualActionLambda(String label, boolean enabled, boolean visible, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changed) {
-        this.$kind = 0;
+        this.$kind = KIND_ACTION_ROW;
         this.$label = label;
         this.$enabled = enabled;
         this.$visible = visible;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
+        this.longClickAction = onLongClick;
+        this.chipModifier = null;
         this.$wye = changed;
     }
 
     /**
-     * This constructor stores the modifier in $onLongClick, and the chip branch casts it back.
+     * This constructor stores the modifier in $onLongClick for existing readers, and keeps a
+     * typed copy that the chip branch renders with.
      */
     public DualActionLambda(String label, boolean enabled, boolean visible, ModifierChain modifier, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_FOLDER_CHIP;
         this.$label = label;
         this.$enabled = enabled;
         this.$visible = visible;
         this.$onLongClick = modifier;
+        this.chipModifier = modifier;
+        this.longClickAction = null;
         this.$onClick = onClick;
         this.$wye = changed;
     }
 
     public final void invoke(UiComposer $composer, int $changed) {
         switch ($kind) {
-            case 0:
-                // Uses the flags captured at construction with the lowest bit set, and ignores the
-                // $changed passed to this call.
-                FolderDialogsKt.actionButtonRow(this.$label, this.$enabled, this.$visible, this.$onClick, (kotlin.jvm.functions.Function0) this.$onLongClick, f2.r_2.of($composer), ChangeFlags.update(this.$wye | 1));
+            case KIND_ACTION_ROW:
+                renderActionRow($composer);
+                return;
+            case KIND_FOLDER_CHIP:
+                renderFolderChip($composer);
                 return;
             default:
-                // The argument order differs for FolderChip, with the flags first and the label
-                // fourth.
-                FolderTermScreensKt.FolderChip(ChangeFlags.update(this.$wye | 1), this.$onClick, f2.r_2.of($composer), this.$label, r2.Modifier.of((ModifierChain) this.$onLongClick), this.$enabled, this.$visible);
-                return;
+                throw new IllegalStateException("Unknown DualActionLambda kind: " + $kind);
         }
+    }
+
+    private void renderActionRow(UiComposer $composer) {
+        // Uses the flags captured at construction with the lowest bit set, and ignores the
+        // $changed passed to invoke.
+        FolderDialogsKt.actionButtonRow(this.$label, this.$enabled, this.$visible, this.$onClick, this.longClickAction, f2.r_2.of($composer), ChangeFlags.update(this.$wye | 1));
+    }
+
+    private void renderFolderChip(UiComposer $composer) {
+        // The argument order differs for FolderChip, with the flags first and the label
+        // fourth.
+        FolderTermScreensKt.FolderChip(ChangeFlags.update(this.$wye | 1), this.$onClick, f2.r_2.of($composer), this.$label, r2.Modifier.of(this.chipModifier), this.$enabled, this.$visible);
     }
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        // Both cases unbox the same way, and only the typed invoke branches on $kind.
-        switch ($kind) {
-            case 0:
-                invoke((UiComposer) $composer, ((Number) changed).intValue());
-                return VoidResult.INSTANCE;
-            default:
-                invoke((UiComposer) $composer, ((Number) changed).intValue());
-                return VoidResult.INSTANCE;
-        }
+        // Unboxes once for every kind; only the typed invoke branches on $kind.
+        invoke((UiComposer) $composer, ((Number) changed).intValue());
+        return VoidResult.INSTANCE;
     }
 }
